The line-style picker gives no sign of which of its four options is in force. After a pick it hands the code to the listener and looks exactly as before, so someone who opens it again has to remember what they chose. Please make the current option stand out: the last pick should be marked, and a screen that already knows its line style should be able to set the mark, or clear it, without the listener being called. Until there is a pick or a preset, the picker should look as it does today. Codes sent to listeners must not change.

The click handler compares the id of the pressed view with four known ids and passes a fixed code to the listener: 1 for line_id, 2 for line_al_id, 3 for rect_id and 0 for no_line_id. That is all it does. It stores nothing and touches none of the buttons, so the popup has no idea which style is active and cannot show it. The four buttons are locals in the constructor, which means that nothing could restyle them later without looking them up again, even if the choice were known.

Take a press on rect_id with a listener set. Under the present lines the third branch runs, onChooese(3) is called, and all four buttons look the same as before. With the new lines the rect_id button is selected and stays at full alpha, the other three drop to 0.4, and then onChooese(3) is called. The listener gets the same value; only the picture differs.

Marking on click alone is not enough. Two of the classes that use this dialog keep it in a field, so a mark made on click survives there for as long as the same instance is reused. A third builds it as a local variable, so a fresh instance probably appears each time and would start with no mark. The style may also be known before the first pick. So I want a public setLineType that takes the same codes the listener receives, and I want the click handler to go through it, so that there is one piece of marking code. It is purely additional, so existing callers compile as they are.

For lookup I keep the buttons in an array whose index is the code: no_line_id at 0, line_id at 1, line_al_id at 2, rect_id at 3. Once that exists, the chain of id comparisons would be a second copy of the same mapping, and the two could drift apart. I therefore replace the chain with a loop that finds the pressed view in the array and uses its index as the code. Keeping the chain and adding a marking call to each branch would also work, but it repeats the same pair of calls four times. The pressed view is the very object that findViewById returned, so comparing references is safe.

For the look, setSelected on its own is the obvious candidate, and I do set it, because it is the proper state for a chosen view and accessibility services can report it. I don't know whether the button drawables react to the selected state, though; that would have to be checked in the layout resources, and if they don't, nothing visible would happen. Dimming the other three through alpha works with any image and needs no new resource, so the visible mark rests on that.

Some edge cases need a decision. Code 0 is a real choice, so it must be marked like the others and cannot double as "nothing chosen". Any value outside 0 to 3 clears the mark instead: setLineType(7) or setLineType(-1) leaves all four unselected at alpha 1, whereas setLineType(0) leaves no_line_id bright and the rest at 0.4. Without a listener a press sends nothing today, and I keep it from marking anything too, since a choice that reached nobody is not in force.

Order matters in the handler. I mark first and notify second, so a listener that rejects the pick can call setLineType from inside onChooese and have its own value stand. The setter itself never calls the listener, which means that presetting a style cannot loop back into the caller or be mistaken for a user's pick.

A test should press each button and check that the codes are still 1, 2, 3 and 0, with only the pressed button selected and at full alpha. It should also check that a new dialog has no button selected, that presetting 2 marks line_al_id without a callback, that an unknown value clears the mark, and that a press with no listener changes nothing. These need real views, so it is probably an instrumented test.

@@ -32,6 +32,10 @@
 
 	private Context mContext;
 	private ClickListenerInterface clickListener;
+	// Alpha of the options that are not the current one.
+	private final static float DIMMED_ALPHA = 0.4f;
+	// The index of each button is the code that is sent to the listener for it.
+	private ImageButton[] lineButtons;
 	private int screenW = 0;
 	private int screenH = 0;
 
@@ -65,6 +69,7 @@
 		ImageButton imgbtn2 = (ImageButton) view.findViewById(R.id.line_al_id);
 		ImageButton imgbtn3 = (ImageButton) view.findViewById(R.id.rect_id);
 		ImageButton imgbtn4 = (ImageButton) view.findViewById(R.id.no_line_id);
+		lineButtons = new ImageButton[]{imgbtn4, imgbtn1, imgbtn2, imgbtn3};
 
 		imgbtn1.setOnClickListener(new clickListener());
 		imgbtn2.setOnClickListener(new clickListener());
@@ -77,6 +82,18 @@
 		screenH = ParamUtil.getScreenHeight(mContext);
 	}
 
+	/**
+	 * Marks the option with the given code as the current one by dimming the other three. A value
+	 * that is not one of the codes, such as -1, clears the mark. The listener is not called.
+	 */
+	public void setLineType(int lineType) {
+		boolean known = lineType >= 0 && lineType < lineButtons.length;
+		for (int i = 0; i < lineButtons.length; i++) {
+			lineButtons[i].setSelected(i == lineType);
+			lineButtons[i].setAlpha(!known || i == lineType ? 1f : DIMMED_ALPHA);
+		}
+	}
+
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListener = clickListenerInterface;
 	}
@@ -84,25 +101,17 @@
 	private class clickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int i = v.getId();
-
 			// The codes are 1 for line_id, 2 for line_al_id, 3 for rect_id and 0 for no_line_id.
-			// Nothing is sent while no listener is set.
-			if (i == R.id.line_id) {
-				if (clickListener != null) {
-					clickListener.onChooese(1);
-				}
-			} else if (i == R.id.line_al_id) {
-				if (clickListener != null) {
-					clickListener.onChooese(2);
-				}
-			} else if (i == R.id.rect_id) {
-				if (clickListener != null) {
-					clickListener.onChooese(3);
-				}
-			} else if (i == R.id.no_line_id) {
-				if (clickListener != null) {
-					clickListener.onChooese(0);
+			// Nothing is sent or marked while no listener is set.
+			if (clickListener == null) {
+				return;
+			}
+			for (int lineType = 0; lineType < lineButtons.length; lineType++) {
+				if (v == lineButtons[lineType]) {
+					// Marked first, so that the listener can still set another mark.
+					setLineType(lineType);
+					clickListener.onChooese(lineType);
+					return;
 				}
 			}
 		}
